Any read after a keyframe change on a motion path recalculates the position of every frame between the first and last key. Asking only for the key frames, or the start or end frame, costs as much as asking for the bounds, and so does asking for one position. On long paths that are edited and read in turn, nearly all of that work is thrown away. A read should cost only what its answer needs: no curve work for key questions, and only the stretch between neighbouring keys for a position. Positions, bounds, key frames and saved data must stay exactly as they are.

The class has a single switch, dirty, and a single remedy, updateCache. Every method that changes points sets the switch, and every reader calls updateCache first when it is set. That one method builds the path, the frame list, a Point2 for each integer frame from first to last key, and the bounds. The cheapest question therefore pays for the most expensive answer.

getEnd, getStart and getFrames show this most plainly. All they need is an array of ints copied from the keys, yet each one sets off the whole rebuild. pointAt is a milder case: it returns one entry of samples, but the entire table has to be filled first.

Take keys 0, 100 and 5000. The sampling loop includes both ends of each interval, so it evaluates 101 points for the first and 4901 for the second, 5002 in all. Today getFrames after a setPoint costs those 5002 evaluations, and so does pointAt(50). If a caller alternates setPoint with either read, the full cost comes back on every round.

I want to build the caches in stages. The first stage is the key list with minFrame and maxFrame. The second is the path plus a table of the right length with empty slots. After that, each interval between neighbouring keys is sampled when someone asks for a frame in it. In the example getFrames then costs no evaluations, pointAt(50) costs 101, and a following pointAt(60) costs none.

Another route would be to keep the table across edits and recompute only the intervals next to the changed key. That would save more while a key is being dragged, but it depends on how far BezierPathBuilder lets one point influence its neighbours' curves, and this class has no say in that. Discarding everything on a change and building on demand needs no such assumption.

I also considered dropping the table and evaluating the path on every call. That would make repeated reads of the same frame dearer and would hand out a new Point2 each time, where the present code returns the cached object itself. Keeping samples preserves that within one build.

Shared keys are the delicate part. The present loop writes a shared key twice, and the later segment's t=0 value wins. With sampling on demand the order of work is no longer fixed, so the winner has to be decided by rule: a segment stores its end frame only if it is the last segment. segmentAt follows the same rule by choosing the last segment whose first key is not after the frame. For frame 100 in the example it picks segment 1 at t=0, the value that survives today. For frame 5000 it picks segment 1 at t=1, again as today.

Two points on the same key make an interval of zero length, where t is 0/0. In the middle of a path the following segment overwrites that sample today; under the new rule the zero-length segment simply owns no frame, which leaves the same result. At the very end of a path the NaN parameter still reaches the last sample, as it does now. I am not trying to repair that case here.

Bounds need every sample, so there is nothing to save on them, only something to get right. Today each interval contributes both of its ends to minX, maxX, minY and maxY. sampleSegment does the same, including the end frame it does not store, so the extremes come from the same set of evaluations, and their order does not matter to a minimum or maximum. Until all segments are sampled these fields hold only partial extremes, which is why updateCache must finish the remaining segments before a bounds value is trusted.

That settles what dirty should mean. I keep updateCache as the protected method that completes everything and clears the flag, and I keep dirty true until it has run. The progress made in between lives in a private stage. Once updateCache finishes, stage goes back to its starting value, so anything that sets dirty afterwards gets a complete rebuild. What still has to be checked is whether other code in the package sets dirty directly, or overrides updateCache, while the caches are only half built; code like that would have to go through the same invalidation.

Every place that changes points must now reset both dirty and stage, otherwise a key list built just before an insertRange would outlive it. read, copyFrom, setPoint, removePoint, normalize, insertRange and removeRange therefore share one invalidate method. Calling it before the points are changed is safe, because nothing between that call and the change reads a cache.

The developer-mode check in pointAt tests whether maxX is NaN, which is its value before the first full build. With positions served before the bounds are complete, that no longer says whether pointAt can answer. The check should look at samples instead and keep its exception and message. Clamping stays: a frame before the first key gives the first sample and one after the last key gives the last, but those slots can now be empty, so the index has to be clamped before the slot is examined and filled.

Two things deserve care beyond the values. Reads of positions now write into the table for longer than before, so if several threads share one sequence they should complete it with updateCache first; whether any do has to be checked. Also, the segment limits come from frames rather than from the live points, so the table length and the intervals always agree with each other. The program creates these sequences empty, or with a coordinate and frame 0, and such a sequence has no segments: its table holds just the basePt sample, and nothing is left to fill in.

A test should compare positions for every frame, including frames outside the keys, against a sequence whose bounds were read first, and do so in ascending, descending and scattered order. It should also read the bounds after one position and expect the same values as on a fresh sequence. Finally it should call getFrames or pointAt before each kind of change and confirm that the next read reflects the change. That last case guards the stage reset, which is the easiest thing to forget.

@@ -1,9 +1,12 @@
 /*
  * Holds a keyframed 2D motion path: PtTNS points kept in ascending pos order, joined by
- * BezierPathBuilder into curves timed by frame. Every method that changes points sets dirty, and
- * every reader calls updateCache first when dirty. updateCache rebuilds the path, the frame list,
- * one sample per integer frame from first to last key, and the sample bounds. pointAt answers from
- * that sample table; basePt is the only sample when there are no points.
+ * BezierPathBuilder into curves timed by frame. Every method that changes points calls invalidate,
+ * and the caches are then rebuilt in stages, each reader asking only for what it needs:
+ *   - key questions (getFrames, getStart, getEnd) build the frame list only;
+ *   - pointAt also builds the path and samples the one segment that holds the frame;
+ *   - the bounds need every sample, so their readers call updateCache, which completes all caches.
+ * The sample table has one slot per integer frame from first to last key; basePt is the only
+ * sample when there are no points.
  */
 package jp.lanlanex.movie.effect.attr.xy;
 
@@ -29,12 +32,34 @@
 	protected Point2 basePt;
 
 
-	/**
-	 * path through samples are caches rebuilt by updateCache; write stores only points, attr and
-	 * basePt.
+	/** Nothing has been built since the last invalidate. */
+	private static final int STAGE_NONE = 0;
+	/** frames, minFrame and maxFrame are valid. */
+	private static final int STAGE_KEYS = 1;
+	/** path and startFrame are valid too, and samples is valid wherever sampled says so. */
+	private static final int STAGE_CURVE = 2;
+
+	/**
+	 * The transient fields are caches built in stages; write stores only points, attr and basePt.
 	 */
 	transient LDPath path;
+
+	/**
+	 * true until updateCache has completed every cache. While it is true, stage tells which of
+	 * them can be used already.
+	 */
 	transient boolean dirty=false;
+
+	/**
+	 * Only meaningful while dirty is true. updateCache puts it back to STAGE_NONE, so setting
+	 * dirty on a complete cache leads to a full rebuild.
+	 */
+	private transient int stage=STAGE_NONE;
+
+	/**
+	 * One flag per path segment: true once sampleSegment has filled the segment's samples.
+	 */
+	private transient boolean[] sampled;
 
 	protected transient double minX=Double.NaN;
 
@@ -77,7 +102,7 @@
 		if(version>=1001) {
 			basePt = (Point2)reader.readObject(parent, "basePt");
 		}
-		dirty=true;
+		invalidate();
 	}
 	
 	
@@ -104,7 +129,7 @@
 		this.attr = srcItem.attr;
 		this.basePt = srcItem.basePt.copy();
 		
-		dirty = true;
+		invalidate();
 	}
 
 	/**
@@ -113,7 +138,7 @@
 	 */
 	@Override
 	public void setPoint(int frame,double new_x,double new_y){
-		dirty=true;
+		invalidate();
 		
 		if (DebugUtil.isDeveloperMode()) {
 			if(Double.isNaN(new_x) || Double.isNaN(new_y)) {
@@ -154,7 +179,7 @@
 	
 	@Override
 	public void removePoint(int frame){
-		dirty=true;
+		invalidate();
 		//点を削除
 		int len=points.length;
 		//指定した位置＞＝points[i].pos　なインデックスを取得する。
@@ -177,19 +202,68 @@
 	}
 	@Override
 	public int getEnd() {
-		if(dirty) 
-			updateCache();
+		ensureKeys();
 		return maxFrame;
 	}
 	@Override
 	public int getStart() {
-		if(dirty) 
-			updateCache();
+		ensureKeys();
 		return minFrame;
 	}
 
+	/**
+	 * Must be called by every method that changes points: drops all caches, including those
+	 * that were only partly built.
+	 */
+	private void invalidate(){
+		dirty=true;
+		stage=STAGE_NONE;
+	}
+
+	/**
+	 * Makes frames, minFrame and maxFrame usable without touching the curve.
+	 */
+	private void ensureKeys(){
+		if(dirty && stage<STAGE_KEYS) {
+			buildKeys();
+		}
+	}
+
+	/**
+	 * Makes path, startFrame and the sample table usable. Slots of the table can still be
+	 * empty; sampleSegment fills them.
+	 */
+	private void ensureCurve(){
+		ensureKeys();
+		if(dirty && stage<STAGE_CURVE) {
+			buildCurve();
+		}
+	}
+
+	/**
+	 * Completes every cache, including all samples and their bounds, and clears dirty.
+	 * Stages and segments that are built already are kept.
+	 */
 	protected void updateCache(){
-		path = BezierPathBuilder.buildPath(points);
+		if(stage<STAGE_KEYS) {
+			buildKeys();
+		}
+		if(stage<STAGE_CURVE) {
+			buildCurve();
+		}
+		for(int i=0;i<sampled.length;++i) {
+			if(!sampled[i]) {
+				sampleSegment(i);
+			}
+		}
+		dirty=false;
+		stage=STAGE_NONE;
+	}
+
+	/**
+	 * First stage: the key frames and their range.
+	 */
+	private void buildKeys(){
 		
 		frames=new int[points.length];
 		for(int i=0;i<frames.length;++i) {
@@ -204,6 +278,18 @@
 			minFrame = this.frames[0];
 			maxFrame = this.frames[this.frames.length-1];
 		}
+		stage=STAGE_KEYS;
+	}
+
+	/**
+	 * Second stage: the path and the sample table. With two or more points the table starts
+	 * empty and the bounds start inverted; both are filled in by sampleSegment.
+	 */
+	private void buildCurve(){
+		path = BezierPathBuilder.buildPath(points);
+		// Fewer than two points make no segment, so nothing is left to sample.
+		this.sampled = new boolean[Math.max(frames.length-1,0)];
+
 		this.minX= Double.POSITIVE_INFINITY;
 		this.maxX= Double.NEGATIVE_INFINITY;
 		this.minY= Double.POSITIVE_INFINITY;
@@ -230,29 +316,57 @@
 				this.minY=this.maxY=points[0].y;
 			}
 			else {
-				this.startFrame = points[0].getKey();
-				// One sample per frame, first to last key inclusive. Example: keys 10 and 14 give
-				// 5 samples, and frame 12 reads segment 0 at t=0.5.
-				this.samples = new Point2[points[points.length-1].getKey()-startFrame+1];
-
-				for(int i=1;i<points.length;++i) {
-					PtTNS p1 = points[i-1];
-					PtTNS p2 = points[i];
-					// Both ends of each interval are sampled, so a shared key is written twice and
-					// the later segment's t=0 value wins; path segment i-1 is the curve from
-					// points[i-1] to points[i].
-					for(int x=p1.getKey();x<=p2.getKey();++x) {
-						double t = (x-p1.getKey())/(double)(p2.getKey()-p1.getKey());
-						Point2 pt = path.pointOnSegment(i-1,t);
-						this.samples[x-startFrame] = pt;
-						if(pt.x<this.minX) this.minX=pt.x;
-						if(pt.x>this.maxX) this.maxX=pt.x;
-						if(pt.y<this.minY) this.minY=pt.y;
-						if(pt.y>this.maxY) this.maxY=pt.y;
-					}
-				}
-			}
-		this.dirty=false;
+				this.startFrame = minFrame;
+				// One slot per frame, first to last key inclusive. Example: keys 10 and 14 give
+				// 5 slots, and frame 12 reads segment 0 at t=0.5.
+				this.samples = new Point2[maxFrame-startFrame+1];
+			}
+		stage=STAGE_CURVE;
+	}
+
+	/**
+	 * Index of the segment that owns the frame: the last one whose first key is not after it.
+	 * A key shared by two segments thus belongs to the later one, and the last key to the last
+	 * segment. Needs at least two keys and a frame from minFrame to maxFrame.
+	 */
+	private int segmentAt(int frame){
+		int lo = 0;
+		int hi = frames.length-2;
+		while(lo<hi) {
+			int mid = (lo+hi+1)>>>1;
+			if(frames[mid]<=frame) {
+				lo = mid;
+			}
+			else {
+				hi = mid-1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Fills the samples owned by one segment and widens the bounds by them. Path segment i is
+	 * the curve from points[i] to points[i+1].
+	 */
+	private void sampleSegment(int segment){
+		int begin = frames[segment];
+		int end = frames[segment+1];
+		boolean isLast = (segment == sampled.length-1);
+		for(int x=begin;x<=end;++x) {
+			double t = (x-begin)/(double)(end-begin);
+			Point2 pt = path.pointOnSegment(segment,t);
+			// The end key is the next segment's t=0 sample, so only the last segment stores it.
+			// This keeps the table independent of the order in which segments are sampled.
+			if(x<end || isLast) {
+				this.samples[x-startFrame] = pt;
+			}
+			// Both ends count for the bounds.
+			if(pt.x<this.minX) this.minX=pt.x;
+			if(pt.x>this.maxX) this.maxX=pt.x;
+			if(pt.y<this.minY) this.minY=pt.y;
+			if(pt.y>this.maxY) this.maxY=pt.y;
+		}
+		sampled[segment] = true;
 	}
 
 	@Override
@@ -285,8 +399,7 @@
 	
 	@Override
 	public int[] getFrames() {
-		if(dirty) 
-			updateCache();
+		ensureKeys();
 		if(frames==null) {
 			if (DebugUtil.isDeveloperMode()) {
 				throw new RuntimeException("Illegal State : ");
@@ -296,7 +409,7 @@
 	}
 	@Override
 	public void normalize() {
-		dirty=true;
+		invalidate();
 	}
 	@Override
 	public boolean hasFrame(int frame) {
@@ -321,10 +434,10 @@
 	 * ここではそれを時間と同様に扱えるようにします。
 	 */
 	public Point2 pointAt(int frame_in_time){
-		if(dirty) 
-			updateCache();
+		ensureCurve();
 		if (DebugUtil.isDeveloperMode()) {
-			if(Double.isNaN(maxX)) {
+			// The bounds may still be incomplete here, so only the table is checked.
+			if(samples==null) {
 				throw new RuntimeException("Illegal State : "+this.getClass());
 			}
 		}
@@ -333,15 +446,17 @@
 		// cached Point2 itself is returned.
 		int sampleIdx = frame_in_time - startFrame;
 		if(sampleIdx < 0) {
-			return samples[0];
+			sampleIdx = 0;
 		}
 		else 
 			if(sampleIdx >= samples.length) {
-				return samples[samples.length-1];
-			}
-			else {
-				return samples[sampleIdx];
-			}
+				sampleIdx = samples.length-1;
+			}
+		// An empty slot means that its segment has not been read since the last change.
+		if(samples[sampleIdx]==null) {
+			sampleSegment(segmentAt(startFrame+sampleIdx));
+		}
+		return samples[sampleIdx];
 		
 	}
 	@Override
@@ -350,13 +465,13 @@
 	}
 	@Override
 	public void insertRange(int pos, int amount) {
-		dirty=true;
-		// Keys are shifted or removed by SequenceUtil; the cache is rebuilt on the next read.
+		invalidate();
+		// Keys are shifted or removed by SequenceUtil; later reads rebuild the caches they need.
 		this.points = (PtTNS[]) SequenceUtil.shiftKeys(this.points, pos, amount);
 	}
 	@Override
 	public void removeRange(int begin, int end) {
-		dirty=true;
+		invalidate();
 		this.points = (PtTNS[]) SequenceUtil.removeKeyRange(this.points, begin, end);
 	}
 }
